The game's ads are set up more often than intended. On every cold launch the Chartboost interstitial is requested twice. The first request comes from onCreate, before the session has been started, and the second comes from onStart. The RevMobX banner setup also runs on every resume, so a return from the background or from a dialog sets up the banner again on the same layout. Players should see one interstitial per start and one banner per activity instance. Duplicate ads are intrusive, and ads shown before the session starts are probably not counted correctly.

The activity drives two ad networks from its lifecycle callbacks, and both fire more often than the lifecycle calls for. In onCreate, right after `cb.onCreate(this, appId, appSignature, null)`, there is a `cb.showInterstitial()`. onStart then calls `cb.onStart(this)`, `cb.startSession()` and `cb.showInterstitial()` again. Android always runs onStart straight after onCreate, so a cold launch requests the interstitial twice. The first of those requests comes before `startSession` has run, so it asks for an ad outside any session.

The banner has the same kind of problem in a different callback. onResume finds `R.id.banner` and hands it to `RevMobXBridge.initRevMobX(this, view)` on every resume. Its own comment admits this. Resume happens far more often than creation: it follows every stop/start pair, and also every pause caused by a dialog or a partly covering activity. I expect the bridge creates and attaches a fresh banner each time it is called, though that still has to be checked inside the bridge. If so, the same container gets set up again on each of these returns. The call needs the layout to exist, and onCreate already sets that layout, so onResume adds nothing the call depends on.

A concrete trace shows the difference. Take a cold launch followed by one trip to the home screen and back, which runs create, start, resume, then stop, start, resume. Today `showInterstitial` runs three times, one of them before any session, and `initRevMobX` runs twice. After the fix the same sequence gives two interstitial requests, one per start and each after `startSession`, and one banner setup. Now take a cold launch followed by a system dialog that pauses and resumes the activity. Today that gives two interstitials and two banner setups. After the fix it gives one of each.

For the interstitial, I am removing the request in onCreate rather than the one in onStart. onStart is the callback that opens the session. It also runs on every return to the foreground, which is clearly when the existing code means to show an ad. Keeping only the onStart request keeps that behaviour, puts every request after `startSession`, and leaves one request per cold launch. I considered a flag that skips the first onStart request, but that would leave the one request that happens before the session starts, which is the worse of the two.

For the banner, the setup moves into onCreate, directly after `setContentView(R.layout.main)`, and the onResume override goes away because it only existed for that call. onCreate runs once per activity instance, which matches one banner per layout. A remembered "already initialised" flag checked in onResume would do the same job with more state, and it would go wrong after a configuration change. On rotation the activity is rebuilt and onCreate runs again against a new view hierarchy that genuinely needs its banner. Putting the call in onCreate handles that case without any extra code. `Cocos2dxActivity` still gets its own onResume, because the base class keeps running it once the override is gone. The `ViewGroup` and `RevMobXBridge` imports stay in use.

The local is renamed to `bannerView` because in onCreate a plain `view` would sit next to the surface view and be easy to confuse with it. The onCreate comment about Chartboost setup still holds. I am adding a line beside it that explains why no interstitial is requested there. The comment in onStart now says it is the only request and why it follows `startSession`. The class header claims the banner is attached "on every resume", so it has to change to say the banner and the store bridge are both set up once in onCreate.

Nothing a caller relies on changes. The existing test builds the activity through create, start and resume, then presses back. The banner is still set up during that sequence, just earlier, and `onBackPressed` is untouched. The store initialisation, the native library loading and the stop/destroy forwarding to Chartboost stay exactly as they are.

A test should pin down that pausing and resuming the activity again does not set up the banner a second time. Depending on what the bridge exposes, that could be checked through the child count of `R.id.banner`. A second test should check that a full create/start/resume sequence asks Chartboost for exactly one interstitial. Since `Chartboost.sharedChartboost()` is a static singleton, that probably needs a shadow or a spy to count the calls.

@@ -1,8 +1,8 @@
 /*
  * Game activity that hosts a Cocos2d-x OpenGL ES 2.0 surface backed by the native "game" library.
  * It ties the Chartboost instance to the create, start, stop, destroy and back-press callbacks,
- * sets up the in-app store bridge once in onCreate, and attaches the RevMobX banner on every
- * resume.
+ * requests the Chartboost interstitial only from onStart, and sets up the in-app store bridge and
+ * the RevMobX banner once in onCreate.
  */
 package com.belriria.enchtinkerfair;
 
@@ -23,15 +23,6 @@
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
 public class PZPlayer extends Cocos2dxActivity {
-	@Override
-	protected void onResume(){
-		super.onResume();
-
-		ViewGroup view = findViewById(R.id.banner);
-		// Runs on every resume; it relies on onCreate having already set the layout that holds the
-		// banner view.
-		RevMobXBridge.initRevMobX(this, view);
-	}
 
 	private Chartboost cb;
 	private Cocos2dxGLSurfaceView mGLSurefaceView;
@@ -45,11 +36,18 @@
 		String appId = "YOUR_CHARTBOOST_APP_ID";
 		String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
 		// Chartboost is set up here because onStart, which runs after onCreate, uses cb.
+		// No interstitial is requested here: onStart opens the session and shows it, so asking
+		// now would come before startSession and show a second ad on every cold launch.
 		cb.onCreate(this, appId, appSignature, null);
-		cb.showInterstitial();
 
         // The layout must be set before any findViewById call, or those lookups return null.
         setContentView(R.layout.main);
+
+		// The banner is attached once per activity instance, right after the layout that holds
+		// it exists. It is not repeated in onResume, where every return to the foreground would
+		// set up the banner again.
+		ViewGroup bannerView = findViewById(R.id.banner);
+		RevMobXBridge.initRevMobX(this, bannerView);
         
         mGLSurefaceView = findViewById(R.id.game_gl_surfaceview);
 
@@ -76,6 +74,8 @@
 
 		cb.onStart(this);
 		cb.startSession();
+		// The only interstitial request in this activity; it follows startSession so the session
+		// is open, and it fires once per start, cold launch included.
 		cb.showInterstitial();
 
 	}
